The popup settings on the Popup singleton (debug flag, message and confirm layouts, button texts) are process-wide, and there is no way to change them for a while and then put them back. A screen that wants a different message layout or button text has to copy each field by hand, and if it misses one, every later popup inherits the leftover. Give callers a supported way to remember all the current settings and return to them later, including texts that were unset. Existing fields, their defaults and the popup factories must keep working as they do.

The settings in Popup are plain mutable fields on a singleton, and the comment above debug already says that a change is seen by every later reader in the same process. That suits configuration done once at startup. It is awkward for anything narrower: a flow that wants another message layout for a moment changes it for everybody, and nothing in the object helps it undo that.

Undoing it by hand is possible but fragile. The caller has to read each field it is about to touch, keep the values, and write them back to the right places. The confirm texts differ only by left and right in long names, so a mix-up is easy to make and hard to notice, since both are nullable strings and the compiler accepts either in either slot.

The simplest remedy would be a function that puts the declared defaults back, and I considered it first. It is the wrong target. BaseConfig assigns Popup.msg_layout_id, so an application probably installs its own layout at startup. Going back to R.layout._popup_message would then discard the application's choice, not just the temporary one. What a caller needs is the state that was in force before its change, whatever that was. Someone who really wants the declared defaults can take a copy before any configuration runs and restore that.

So I add a small Settings class holding one value per field, saveSettings to fill it from the current fields, and restoreSettings to write it back. All its members are read-only values of type Boolean, Int or nullable String, so a copy cannot drift when the fields change later. The constructor is internal because the outer object has to call it, while code in other modules has no reason to assemble a Settings itself. I pass the constructor arguments by name, so the left and right texts cannot swap places silently.

Take a case where msg_layout_id holds an application layout, call it A, and a screen sets it to B. With the present fields, writing the default back leaves R.layout._popup_message in place and A is lost unless the screen remembered it. With the new functions, the screen calls saveSettings while the field is A, sets B, and later passes the copy to restoreSettings, which leaves A. The second case is msg_layout_confirm_btn_text being null, then set to "Done". The copy holds null, and restoring assigns null again, so the setting returns to meaning that no text is configured at this level. I therefore assign every field unconditionally; skipping nulls would leave "Done" behind.

I also thought about a helper that takes a block, saves before it and restores after it. It reads nicely but promises too much. The message popup view takes Popup.msg_layout_id as the default for its layout parameter, so the value counts at the moment the view is constructed, and that probably happens when the popup is shown and not when asMsg returns its builder. A block that only prepared a builder could end before the setting was ever read. Two explicit calls leave the timing with the caller, and the comment on restoreSettings says to wait until the popup that needed the change has been built.

Restoring replaces all the settings, not just the ones the caller touched. If two flows overlap, the later restore wins and can undo an unrelated change made in between. That follows from keeping the state global, and a partial restore would bring back the bookkeeping I want to remove, so I state the behaviour in the comment. PopupGlobalConfig has separate storage under the same names, and I leave it out on purpose and say so beside the layout ids. Whether BaseConfig keeps its own copy of the layout id, which a restore here would not update, still has to be checked.

Nothing changes for code that never calls the new functions: the fields keep their names, types and initial values, and the factories are untouched. The header comment does need mending, because it says none of the settings are read inside this object, and saveSettings now reads them all. The Settings comment also reminds the next person that a new setting has to be carried there too.

A test should set all the fields to distinct values, save, change every one, restore, and compare each field separately, with different strings for the left and right confirm texts so that a swap would fail. A second case should start from null texts and expect null after the restore. A third should change a field after saving and check that the copy still holds the earlier value, and that restoring it twice gives the same result.

@@ -2,8 +2,9 @@
  * Single entry point for building popups. Each as function only constructs the matching builder
  * from lib.popup.views and returns it for further setup. It passes along the context, a Lifecycle,
  * and any anchor view, fragment class or layout id. The object also holds mutable global settings:
- * a debug flag, layout ids for message and confirm dialogs, and optional button texts. None of
- * these settings are read inside this object.
+ * a debug flag, layout ids for message and confirm dialogs, and optional button texts. Inside this
+ * object the settings are read only by saveSettings, which copies them so that restoreSettings can
+ * put them back later.
  */
 package lib.popup
 
@@ -32,17 +33,20 @@
 
     /**
      * These are plain mutable fields on a singleton, so a change is seen by every later reader in
-     * the same process.
+     * the same process. For a change that should not last, take a copy with saveSettings first and
+     * hand it to restoreSettings afterwards.
      */
     var debug:Boolean = false
     /**
      * PopupGlobalConfig declares fields with identical names and defaults, but they are separate
-     * storage. Setting one does not change the other.
+     * storage. Setting one does not change the other, and saveSettings and restoreSettings cover
+     * only the fields of this object.
      */
     var msg_layout_id:Int =  R.layout._popup_message
     var confirm_layout_id:Int =  R.layout._popup_confirm
     /**
-     * A null value here means no button text is configured at this level.
+     * A null value here means no button text is configured at this level. Null is saved and restored
+     * like any other value, so a text that was unset becomes unset again.
      */
     var msg_layout_confirm_btn_text:String? = null
     var confirm_layout_confirm_btn_left_text:String? = null
@@ -75,4 +79,38 @@
     fun asBottomListSheet(context: Context, myLife: Lifecycle) = BottomSheetBuilder( context, myLife )
     fun asConfirm( context: FragmentActivity, myLife: Lifecycle ) = ConfirmBuilder( context, myLife )
     fun asMsg( context: FragmentActivity, myLife: Lifecycle ) = MessageBuilder( context, myLife )
+
+    /**
+     * The settings of this object as they stood when saveSettings was called. Later changes to the
+     * fields do not reach it. A setting added to this object has to be added here as well.
+     */
+    class Settings internal constructor(
+        val debug:Boolean,
+        val msg_layout_id:Int,
+        val confirm_layout_id:Int,
+        val msg_layout_confirm_btn_text:String?,
+        val confirm_layout_confirm_btn_left_text:String?,
+        val confirm_layout_confirm_btn_right_text:String?
+    )
+
+    fun saveSettings() = Settings(
+        debug = debug,
+        msg_layout_id = msg_layout_id,
+        confirm_layout_id = confirm_layout_id,
+        msg_layout_confirm_btn_text = msg_layout_confirm_btn_text,
+        confirm_layout_confirm_btn_left_text = confirm_layout_confirm_btn_left_text,
+        confirm_layout_confirm_btn_right_text = confirm_layout_confirm_btn_right_text
+    )
+    /**
+     * Puts back every setting, including those changed by others since the copy was taken. Call it
+     * only after the popup that needed the change has been built, as the fields are read then.
+     */
+    fun restoreSettings( settings: Settings ) {
+        debug = settings.debug
+        msg_layout_id = settings.msg_layout_id
+        confirm_layout_id = settings.confirm_layout_id
+        msg_layout_confirm_btn_text = settings.msg_layout_confirm_btn_text
+        confirm_layout_confirm_btn_left_text = settings.confirm_layout_confirm_btn_left_text
+        confirm_layout_confirm_btn_right_text = settings.confirm_layout_confirm_btn_right_text
+    }
 }
